The analytics for the sticky alert detail screen do not describe what the user did. The screen view is sent from inside the Compose content, so it can be sent again when that content recomposes or the activity is recreated. A close is reported only from the screen's own close control, so leaving with Back goes unrecorded. We want each visit to report exactly one screen view, including across rotation, and at most one close, whether the user taps close or presses Back. Back must still lead where it does now, and leaving through Recharge must not count as a close.

The numbers this screen sends are only useful if a view means that somebody opened an alert and a close means that somebody dismissed it. Today neither holds. `setScreenName` and `trackScreenView` are called in the `setContent` lambda, and the only call to `trackClose` there is in the `onClose` lambda passed to `StickyAlertDetailScreen`.

The cause of the first problem is where the calls sit. A composable lambda describes UI and may run any number of times, while a screen view is an event that happens once. The lambda calls `stringResource`, which depends on the configuration, so a configuration change that the activity handles itself can run the whole block again. If the session callback arrives a second time, `showContent` sets the content again and the block runs again as well. How often this happens depends on the device and on the base class, which makes the inflation hard to correct for afterwards.

Activity recreation is a separate source of duplicates. After a rotation that recreates the activity, the content is set from scratch and the view is sent again, although the user has not left. Moving the calls out of the composition is therefore necessary but not enough. Something has to remember across recreation that the view has already been sent.

The second problem is an omission. The close control runs `trackClose` and then `closeFlow`, but the system Back button or gesture never passes through `onClose`. Many users dismiss a detail screen with Back, so the close count is probably well below the real one, and a visit that ended with Back looks the same as one that never ended.

I treat both as one concept, a visit with three states: not viewed, viewed and closed. It only moves forward. `startVisit` sends the view on the step from `NOT_VIEWED` to `VIEWED`, and `endVisit` sends the close on the step from `VIEWED` to `CLOSED`. One enum is easier to reason about than two booleans, because it cannot express a visit that was closed without being viewed.

The obvious alternative for the view is a `LaunchedEffect` keyed on the alert, with a `rememberSaveable` flag. That would work for the view, but the Back handling belongs to the activity and needs the same state, so the state would end up split between the composition and the activity. The activity already knows the moment when content is about to be shown, namely in `showContent`, and a plain call there needs no effect at all. `getString` gives the same title text as `stringResource` did for the screen name, and the visible title keeps using `stringResource`.

Another option is to keep the flag in `StickyAlertDetailViewModel`. It would survive rotation but not the system killing the process and restoring the activity later, because the lazy factory would then build a fresh view model. Saved instance state covers both cases, so `onSaveInstanceState` writes the state by name and `onCreate` reads it back. I read it before `super.onCreate`, because the base class may report the session early, and `startVisit` must not run against a default value that is about to be overwritten.

The screen name is different from the view event. A recreated process has a new view model that knows no name, and later interactions probably rely on it. `startVisit` therefore calls `setScreenName` every time, and only `trackScreenView` is guarded by the state.

For Back, I use an `OnBackPressedCallback` that starts disabled, is registered in `onCreate` after the base class has done its own setup, and is enabled only while the visit is in `VIEWED`. When it fires, it calls `endVisit` and then dispatches Back again. `endVisit` disables the callback before anything else, so the second dispatch goes to whichever handler would have received Back without it, and cannot loop. Calling `closeFlow` from the callback would be shorter, but it could send the user somewhere other than where Back leads today.

As an example, take a visit in which the content block runs three times and the user then presses Back. The present code sends three screen views and no close. With the new code, `startVisit` sends one view when `showContent` runs, further compositions send nothing, and Back sends one close before the activity handles it as usual. Now take a user who opens the screen, rotates the phone so that the activity is recreated, and taps the close control. The present code sends at least two views and one close. The new code restores `VIEWED`, sets the name again, skips the second view and sends one close.

Some edge cases follow from the state. A quick double tap on close calls `onClose` twice, but only the first call finds `VIEWED`, so one close is sent, while `closeFlow` still runs for each tap as it does now. If Back is pressed before any content is shown, the callback is disabled and no close is sent, which is right because no view was sent either. If `onSessionSuccess` runs again after a close, the callback stays disabled, because `startVisit` enables it only for `VIEWED`.

Recharge needs no new behaviour. That branch already tracks its own interaction, starts `RechargeActivity` and finishes, and `finish` does not go through the Back callback. The visit then ends without a close, which matches what happened, since the user followed the alert instead of dismissing it. I note this beside the `finish` call, so that nobody later adds a close there for symmetry.

There are two small consequences. The view is now sent when the session succeeds and the content is about to be set, rather than during the first composition, so it goes out slightly earlier. Also, an enabled Back callback can suppress the system's predictive back animation on versions that support it, which seems an acceptable price for knowing that the user left. It still has to be checked that `WhiteBaseActivity` lets Back reach `onBackPressedDispatcher`; if it overrides `onBackPressed` without calling the superclass, the callback would not run.

A test should launch the activity with a fake tracker and pin down the counts: one view after a second session callback, one view after recreating the activity, one close for Back, one close for a double tap on the close control, and none for Recharge. It should also check that Back still finishes the screen, and that the screen name is set after recreation even though no second view is sent. Those cases cover every transition of the visit state, as well as the paths that must leave it alone.

@@ -5,11 +5,17 @@
  * URL read from AppConfig, and Recharge opens RechargeActivity and finishes. A permission denial
  * shows the same message whether it arrives through the request callback or through
  * onRequestPermissionsResult, which forwards results to PermissionHelper.
+ *
+ * For analytics, one visit sends one screen view and at most one close, whether the user leaves with
+ * the close control or with Back. The state of the visit is kept in the saved instance state, so
+ * recreating the activity does not start a new visit.
  */
 package ar.com.zalvafen.galnorix.compose.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.StickyHeaderType
@@ -36,6 +42,9 @@
         private const val STICKY_TYPE_EXTRA =
             "ar.com.zalvafen.galnorix.compose.main.StickyAlertDetailActivity.stickyType"
 
+        private const val VISIT_STATE_KEY =
+            "ar.com.zalvafen.galnorix.compose.main.StickyAlertDetailActivity.visitState"
+
         fun createIntent(context: Context, stickyType: StickyHeaderType): Intent {
             return Intent(context, StickyAlertDetailActivity::class.java).apply {
                 // The enum is stored by name, so valueOf in onSessionSuccess must receive an exact
@@ -58,6 +67,37 @@
     private val viewModelOf: StickyAlertDetailViewModel
         get() = viewModel.value
 
+    /**
+     * How far the current visit has come for analytics. It only moves forward, in the order of the
+     * constants.
+     */
+    private enum class VisitState { NOT_VIEWED, VIEWED, CLOSED }
+
+    private var visitState = VisitState.NOT_VIEWED
+
+    /**
+     * Enabled only while the visit is in VIEWED, so Back is left alone before the content is shown
+     * and after the close has been tracked.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // endVisit disables this callback, so the second dispatch reaches the handler that
+            // Back would have had without it.
+            endVisit()
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the state is in place however early the session is
+        // reported.
+        visitState = savedInstanceState?.getString(VISIT_STATE_KEY)
+            ?.let { VisitState.valueOf(it) }
+            ?: VisitState.NOT_VIEWED
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
 
     private fun handleAction(action : StickyAlertAction){
         when(action){
@@ -73,7 +113,8 @@
                 viewModelOf.trackUIInteraction(getString(action.labelRes))
                 startActivity(Intent(this, RechargeActivity::class.java))
                 // Finishing keeps this screen out of the back stack, so Back from recharge skips
-                // it.
+                // it. The visit ends here without a close, because the user followed the alert
+                // and the interaction above already says so.
                 finish()
             }
         }
@@ -85,15 +126,37 @@
         }
     }
 
+    /**
+     * Called whenever the content is about to be set. Only the first call of a visit tracks the
+     * screen view.
+     */
+    private fun startVisit(titleRes: Int) {
+        // The view model can be new after the activity is recreated, so the name is always set.
+        viewModelOf.setScreenName(getString(titleRes))
+        if (visitState == VisitState.NOT_VIEWED) {
+            viewModelOf.trackScreenView()
+            visitState = VisitState.VIEWED
+        }
+        backCallback.isEnabled = visitState == VisitState.VIEWED
+    }
+
+    /**
+     * Tracks the close unless this visit has already tracked one. It does not leave the screen.
+     */
+    private fun endVisit() {
+        backCallback.isEnabled = false
+        if (visitState == VisitState.VIEWED) {
+            viewModelOf.trackClose()
+            visitState = VisitState.CLOSED
+        }
+    }
+
     private fun showContent(type: StickyHeaderType) {
         val stickyAlertDetail = getStickyAlertDetail(type)
+        startVisit(stickyAlertDetail.titleRes)
         hideView(binding.toolbar)
         showView(binding.composeView.apply {
             setContent {
-                // These calls sit in the composition itself, so they run again on every
-                // recomposition of this content, not once per screen.
-                viewModelOf.setScreenName(stringResource(stickyAlertDetail.titleRes))
-                viewModelOf.trackScreenView()
                 StickyAlertDetailScreen(
                     image = stickyAlertDetail.image,
                     title = stringResource(stickyAlertDetail.titleRes),
@@ -102,7 +165,7 @@
                         handleAction(it)
                     },
                     onClose = {
-                        viewModelOf.trackClose()
+                        endVisit()
                         closeFlow()
                     }
                 )
@@ -114,6 +177,11 @@
         // A missing extra returns early and leaves the screen without content.
         val stickyType = StickyHeaderType.valueOf(intent.getStringExtra(STICKY_TYPE_EXTRA) ?: return)
         showContent(stickyType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(VISIT_STATE_KEY, visitState.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onRequestPermissionsResult(
